Opening a card from the start list is unreliable. A quick double tap on a card, or a second tap before the editor appears, opens two editors on top of each other. The user then has to back out of a duplicate. The header row also reacts to taps with a pressed highlight even though it opens nothing. The card number is taken straight from the row position, so it is only right while there is exactly one header. Each tap on a card should open exactly one editor for exactly that card, and the header should not respond to taps.

Today the list is built from a local array of seventeen ECardList entries. One header view is added with the single-argument addHeaderView, and then the adapter is set. The click listener builds an Intent for MainActivity on every tap, including a tap on the header. It starts the activity only when position is greater than 0, passing String.valueOf(position) as the "position" extra. The comments around it say this works because the header takes position 0, so a card's row position equals its card number.

The first weakness is the double launch. startActivity returns at once and the new activity comes up some time later. Meanwhile the list stays on screen and keeps taking taps. Nothing in the listener remembers that a card is already being opened. Two taps on Card №5 in quick succession therefore call startActivity twice with "5", and two MainActivity instances end up on the back stack. Pressing back from the second one lands in the first, which looks like a stale copy of the editor.

The second weakness is the header. With the one-argument addHeaderView the header is a selectable list item. It shows the pressed state when touched, and its taps go through onItemClick. The listener only filters them out after it has already built an unused Intent.

The third is the card-number arithmetic. The code treats the raw position as the card number, and the position > 0 test is the only check. That is right for exactly one header and no footers. The moment another header is added, every card would open the wrong template. A position past the array, for example from a footer, would send a number with no card behind it.

For the double launch I want a boolean field on the activity, cardOpening. The listener returns early while it is set. It is set just before startActivity and cleared in onResume, because onResume is exactly when the list becomes interactive again after returning from the editor. I considered intent flags such as single-top on the launch instead. That does not reliably help here, because the second tap usually arrives before the first MainActivity is on top, so there is nothing yet to reuse. Disabling the ListView for the duration would also work, but it would need the same re-enable point and also changes how the list draws. A flag is the smallest thing that says what is meant.

For the header I pass null data and false for isSelectable to addHeaderView. The list adapter then reports the header as disabled. The ListView no longer shows a pressed state for it and does not route its taps to onItemClick. It still has to be added before setAdapter, so the existing comment about older Android versions stays true, and the call stays in the same place.

For the number I compute index = position - listView1.getHeaderViewsCount() and ignore the tap unless 0 <= index < listData.length. The card number sent is index + 1. The listener then needs the array, so listData becomes final. The anonymous class may only read a final local in the older source levels this code is written for. The extra keeps its key "position" and stays a string, so MainActivity keeps reading it with getStringExtra and sees the same values as before. I keep the range check even though a disabled header can no longer be clicked through the touch path. A direct performItemClick on position 0, as a test might do, would otherwise produce index -1. The guard makes that a silent no-op, exactly as today's position > 0 test does.

With one header, a tap on the row at position 5 gives index 5 - 1 = 4, which is inside the seventeen entries. The extra sent is "5", the same as the present code sends for that row. A tap reaching the listener with position 0 gives index -1, so nothing is started, again matching today. A second tap at position 5 arriving before MainActivity resumes currently starts another activity with "5". With the change it hits cardOpening == true and returns, so one editor opens. If someone later adds a second header, position 6 would today send "6" for what is really Card №5. With the change it gives 6 - 2 = 4 and sends "5".

Edge cases: if the activity is recreated while the editor is in front, the new instance starts with cardOpening false and onResume runs again on return, so the list is never stuck refusing taps. If startActivity itself threw, the flag would stay set. That would already be a crash today, so no recovery is needed. The toast and the onDestroy process exit are untouched.

Three comments become false and must be mended: the file comment that says the position is sent and matches the card number because of the header, the note over the array about list position 3, and the note beside putExtra that speaks of sending the position. They should describe the card number and the header offset instead.

A Robolectric test can pin this down on the activity the existing test already builds with setup(). Calling performItemClick twice for position 5 should leave exactly one started activity, whose "position" extra is "5". After the activity is paused and resumed, a tap should start another one. A performItemClick on position 0 should start nothing, and the adapter should report position 0 as not enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of seventeen card thumbnails with labels below a header row, and shows a long hint
- * toast on first display. Tapping a card starts MainActivity with the tapped row's position as a
- * string extra. Because the header takes position 0, each card's position matches its card number.
+ * toast on first display. Tapping a card starts MainActivity once with that card's number as a
+ * string extra. The header row is not tappable, so the card number is the row position minus the
+ * header count, plus one. Further taps are ignored until the list is shown again.
  * When the activity finishes, the whole process exits.
  */
 package com.quavalor.mit.eng.free;
@@ -17,6 +18,9 @@
 public class StartApplication extends Activity {
 	private ListView listView1;
 	
+	// Set while a card is being opened, so a quick second tap does not start another editor.
+	private boolean cardOpening;
+	
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -30,9 +34,8 @@
 				"You may move with the use of fingers the text, stretch and move photo in the frame (after capturing)", 
                 Toast.LENGTH_LONG).show();
 		
-		// Array order sets row order, so Card №3 sits at list position 3 once the header is
-		// counted.
-		ECardList[] listData = new ECardList[] {
+		// Array order sets row order, so Card №3 is entry 2 and sits just after the header rows.
+		final ECardList[] listData = new ECardList[] {
 				new ECardList(R.drawable.icc1_small, "Card №1"),
 				new ECardList(R.drawable.icc2_small, "Card №2"),
 				new ECardList(R.drawable.icc3_small, "Card №3"),
@@ -63,7 +66,9 @@
 		
 		// The header is added before setAdapter, which older Android versions require for header
 		// views.
-		listView1.addHeaderView(header);
+		// It is added as not selectable, so tapping it neither highlights it nor reaches the
+		// click listener.
+		listView1.addHeaderView(header, null, false);
 		
 		listView1.setAdapter(adapter);
 		listView1.setClickable(true);
@@ -75,20 +80,37 @@
                                      int position, long id) {
             	
             	
+            	// Ignore further taps while the first card is still being opened.
+            	if (cardOpening) {
+            		return;
+            	}
+            	
+            	// Header rows come first, so the card index is the position past them.
+            	int index = position - listView1.getHeaderViewsCount();
+            	if (index < 0 || index >= listData.length) {
+            		return;
+            	}
+            	
             	Intent intent = new Intent(StartApplication.this, MainActivity.class);
             	
-            	// position 0 is the header row
-            	if (position>0){ 
-            	    // The position is sent as a string, not an int, so MainActivity must read it
-            	    // with getStringExtra; tapping Card №5 sends "5".
-            	    intent.putExtra("position", String.valueOf(position));
-            	    startActivity(intent);
-                     }
+            	// The card number is sent as a string, not an int, so MainActivity must read it
+            	// with getStringExtra; tapping Card №5 sends "5".
+            	intent.putExtra("position", String.valueOf(index + 1));
+            	cardOpening = true;
+            	startActivity(intent);
 
             }
         });
 
 }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The list is interactive again, so the next tap may open a card.
+		cardOpening = false;
+	}
 	
 	@Override
 	protected void onDestroy() {
